The MainActivity tests repeat the same two-line click-then-idle pattern wherever a tab or order entry swaps a fragment: in openOrders, twice in the tab-switching test, and twice in the order-index test. The reason for the idle call is explained only once, on openOrders. A new test could easily copy the click and forget the idle. The tests should say "tap this and let the fragment settle" once, and keep checking exactly what they check today.

Every place in these tests that changes the visible fragment by a click does it the same way: `main.findViewById(id).performClick()` followed by `idle()`. The idle call matters because the tab and order-entry handlers commit fragment transactions that only take effect once the looper runs. Without it, `shows(...)` or a `findViewById` on the new fragment's views would read the old state. Today that reasoning lives only in the javadoc of `openOrders`. The tab test repeats the pair for `tv_tab_order` and `tv_tab_helper`, and the order-index test repeats it for `iv_back` and `rl_my_print`. That makes five copies of one idea, and a sixth written later is likely to drop the second line.

I want a small private static helper next to `shows` and `openOrders` that takes the activity and a view id, clicks it and idles. The explanation about letting the fragment change commit moves onto that helper, and the `openOrders` javadoc shrinks to what the method does. `openOrders` itself then becomes setup plus one tap. I considered folding `Robolectric.setupActivity` into a wider "open on tab" helper. The tab test has to set up on the home tab and assert `PhotoHomeFragment` before its first click, so a plain tap helper fits every caller, and an open-on-tab helper would fit only one.

The bare clicks that are not followed by `idle()` stay as they are: `rl_my_resume`, `iv_more_spec`, `iv_refresh` and the help-tab links. Those are read straight through `next(main)` or the WebView shadow, and putting an idle after them would change when the test looks. That goes beyond what this cleanup is for. The same holds for `main.loadOrderList(1)` and the back key in the tab test. Each is followed by `idle()` but is not a click, so they keep their explicit idle.

Behaviour does not change. Take the tab test's first switch. Today it runs `performClick()` on `tv_tab_order`, then `idle()`, then `assertTrue(shows(main, OrderFragment.class))`. Afterwards `tap(main, R.id.tv_tab_order)` runs those same two calls in the same order before the same assertion. In the order-index test, tapping `iv_back` then `rl_my_print` still gives two clicks, each followed by an idle, before the title is compared with "冲洗订单". So the list fragment has been replaced by the index and then by the print list exactly as before.

No assertion is dropped or loosened, and no new call is needed beyond what the file already uses. The helper relies only on `findViewById`, `performClick` and the inherited `idle()`. `openOrders` keeps its name and return type, so `orderIndexSignsInFirstThenShowsTheList` and `orderListShowsTheUsersOrdersAndOpensTheirDetails` still get an activity already on the order tab with the fragment committed. The comments in the tab test that describe what each step proves stay true, because the steps still run in the same order.

@@ -57,13 +57,20 @@
     }
 
     /**
-     * Opens MainActivity on the order tab; the idle call lets the fragment change commit before
-     * the caller looks.
+     * Clicks the view with the given id; the idle call lets any fragment change the click starts
+     * commit before the caller looks.
+     */
+    private static void tap(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Opens MainActivity on the order tab.
      */
     private static MainActivity openOrders() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.tv_tab_order).performClick();
-        idle();
+        tap(main, R.id.tv_tab_order);
         return main;
     }
 
@@ -72,8 +79,7 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // The home tab is the one shown first.
         assertTrue(shows(main, PhotoHomeFragment.class));
-        main.findViewById(R.id.tv_tab_order).performClick();
-        idle();
+        tap(main, R.id.tv_tab_order);
         assertTrue(shows(main, OrderFragment.class));
         assertFalse(shows(main, PhotoHomeFragment.class));
         // loadOrderList puts the list fragment in place of the order index, and the back key then
@@ -85,8 +91,7 @@
         idle();
         assertTrue(shows(main, OrderFragment.class));
         assertFalse(shows(main, OrderListFragment.class));
-        main.findViewById(R.id.tv_tab_helper).performClick();
-        idle();
+        tap(main, R.id.tv_tab_helper);
         // The helper tab is recognised by its clear-cache text being on screen.
         assertTrue(main.findViewById(R.id.tv_clear).isShown());
     }
@@ -125,10 +130,8 @@
         // The list title follows the entry tapped: back returns to the index, where the print
         // entry gives a different title.
         assertEquals("我的简历", ((TextView) main.findViewById(R.id.tv_order_type)).getText().toString());
-        main.findViewById(R.id.iv_back).performClick();
-        idle();
-        main.findViewById(R.id.rl_my_print).performClick();
-        idle();
+        tap(main, R.id.iv_back);
+        tap(main, R.id.rl_my_print);
         assertEquals("冲洗订单", ((TextView) main.findViewById(R.id.tv_order_type)).getText().toString());
     }
 
